The photo sheet decides everything about a pick on the host's behalf. The multi-image gallery always allows nine photos, so a host with room for only four has to discard the surplus afterwards. Camera, single-image and multi-image picks all come back under one request code, so a fragment using more than one cannot tell which produced the result. Let a host set its own photo limit and its own request code for each kind of pick, and keep those choices if the sheet is recreated. Reject unusable values early. Hosts that set nothing must see today's behaviour.

The sheet has three ways to launch the picker: the camera, the gallery for one image, and the gallery for several. Each is a long chain on PictureSelector, and each ends in forResult with PictureConfig.CHOOSE_REQUEST. The multi-image chain also hard-codes maxSelectNum(9). None of the three methods takes a parameter and nothing on the class feeds those values, so a host has no say in either.

The comment on the multi-image method already admits the second half of the problem: the receiving fragment cannot tell the pickers apart by request code alone. A host that offers both the camera and the gallery has to guess from the result, or remember what it last launched. Remembering is fragile, because the host can be destroyed while the picker is in front. The request code is the mechanism Android provides for exactly this, and the sheet flattens it.

The limit is the same kind of gap. Nine is a sensible default for a chat message, but it is a property of the host and not of the sheet. If a screen already holds five photos and allows nine, the right limit for the next pick is four. Today the user can choose nine, and five of them have to be thrown away after the fact.

Existing hosts matter most here. EaseChatFragment opens the single-image gallery and the camera, and PerChatFragment opens the multi-image gallery and the camera. Both construct the dialog with its plain constructor and call the open methods without arguments. Those method signatures therefore stay, and every new value is optional with today's value as its fallback.

I considered giving the open methods parameters. That works for the limit, but it spreads request codes over every call site and ties the choice to the moment of the tap. The class already has a setter style, with setOnPickPhotoListener and setParentFragment, so setters match how hosts prepare the sheet. A host that only knows its remaining room at tap time can still call the limit setter inside its listener, just before opening.

For storage, plain fields are the obvious candidate, but they vanish when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so putting the settings there needs no onSaveInstanceState and no restore step in onCreate. It also avoids an ordering trap: with a manual restore, a host that sets a value on the recreated sheet before the sheet's own onCreate would have it overwritten by the older saved one. The parent fragment and the listener are still not preserved, so a host that finds a recreated sheet must attach those again; the numbers, however, are already in place.

Arguments bring one wrinkle. newInstance attaches an empty Bundle, but the plain constructor attaches none, and that is the one both chat fragments use. Writing a setting must therefore create the Bundle on demand, and reading must accept a missing one and return the fallback. setArguments refuses to run on an added fragment whose state is already saved, so the setters are best called before the sheet is shown. The comment on newInstance says the Bundle only exists so that getArguments is non-null, which stops being true and has to be reworded.

The two gallery chains differ only in the maximum and the selection mode. Making both configurable in place would mean keeping some twenty options in step twice, so I fold them into one private launcher that takes a count and a request code. The camera chain stays separate: it carries previewVideo, enablePreviewAudio, isCamera(true) and hidden bottom controls, and lacks previewEggs, so merging it in would need more switches than it saves.

The launcher derives the mode from the count: more than one means PictureConfig.MULTIPLE, otherwise PictureConfig.SINGLE. For the single-image method the count is always one, which reproduces its present mode. For the multi-image method the default of nine yields MULTIPLE, again as now. The new case is a host that sets a limit of one and opens the multi-image gallery; it gets the single-selection gallery, which fits a limit of one better than a multi-select screen that stops after the first tap.

Take a PerChatFragment-style host that sets nothing and opens the multi-image gallery. Today the chain runs with a maximum of 9, a minimum of 1, mode MULTIPLE and CHOOSE_REQUEST. Afterwards the arguments are null, so both lookups return their fallbacks, and the launcher receives 9 and CHOOSE_REQUEST and picks MULTIPLE. The configuration is identical, and the same holds for the single-image method with 1 and SINGLE.

Now take a host that sets a limit of 4 and a multi-image request code of 301. Today neither is possible: the picker offers 9 and answers under CHOOSE_REQUEST. Afterwards the picker offers 4 and the parent fragment gets its result under 301, while a camera shot from the same sheet still arrives under CHOOSE_REQUEST because its code was left alone. The limit does not leak into the single-image gallery either, since that method always passes 1.

Bad values should fail where they are set. A limit of 0 or less makes no sense with a minimum of 1, so it raises IllegalArgumentException; a host with no room left should simply not open the gallery. Request codes are restricted to 0 through 0xFFFF, because support fragments have traditionally accepted only the lower 16 bits, and a negative code means no result is delivered at all. Both mistakes would otherwise surface only at launch, or as a silent absence of a result. I do not cap the limit at nine, since that number is only a default.

Settings stick to the instance. A host that keeps one dialog object and lowers the limit to 4 keeps getting 4 until it sets another value, which suits the request codes and only needs care for a limit that shrinks as photos are added. Two pick kinds may also share a code if the host wants that, as they do by default, so I do not check for uniqueness.

Tests should pin the defaults first: a dialog from the plain constructor and one from newInstance must both launch with 9 and CHOOSE_REQUEST for several images, and with 1 and CHOOSE_REQUEST for one. Next come a custom limit, a limit of 1 selecting SINGLE, and three distinct codes each reaching only their own launch. The boundaries are worth fixing too: 0 and 0xFFFF are accepted as codes, -1 and 0x10000 are rejected, and a limit of 0 is rejected. Finally, recreating a shown sheet should keep its limit and codes.

@@ -4,8 +4,11 @@
  * PickPhotoListener, which decides whether to call openTakePhoto, openPickPhoto or
  * openPickPhotoForPerChat. Those open methods launch from mParentFragment, so it has to be set
  * first, through show(Fragment, ...) or setParentFragment. The picker's result goes to that
- * fragment under PictureConfig.CHOOSE_REQUEST. onCreateDialog builds a new Dialog and view on
- * every call.
+ * fragment under PictureConfig.CHOOSE_REQUEST, unless the host has set another request code for
+ * that kind of pick. The host can also set how many images the multi-image gallery allows. These
+ * settings are kept in the fragment arguments, so they survive a recreation by the system; the
+ * parent fragment and the listener do not. onCreateDialog builds a new Dialog and view on every
+ * call.
  */
 package net.sollavan.zhitong.im.widget;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,23 @@
 import net.sollavan.zhitong.R;
 
 public class EasePickPhotoDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * These are the argument keys of the picker settings. A key is present only after the host
+     * has set a value for it.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    private static final String ARG_TAKE_PHOTO_REQUEST = "take_photo_request";
+    private static final String ARG_PICK_PHOTO_REQUEST = "pick_photo_request";
+    private static final String ARG_PER_CHAT_REQUEST = "per_chat_request";
+    /**
+     * This is the limit of the multi-image gallery when the host sets none.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Fragments may only use the lower 16 bits for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Dialog mCustomDialog;
     private TextView mTextViewTakePhoto;
     private TextView mTextViewPickPhoto;
@@ -46,8 +67,8 @@
     private Fragment mParentFragment;
 
     /**
-     * The arguments are empty; the Bundle is set only so that getArguments returns a non-null
-     * value.
+     * The arguments start out empty, which means default picker settings; the setters fill them.
+     * A dialog made with the plain constructor works too and gets its Bundle on the first setting.
      */
     public static EasePickPhotoDialog newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +92,61 @@
     public void setParentFragment(Fragment parentFragment){
         mParentFragment=parentFragment;
     }
+
+    /**
+     * Sets how many images openPickPhotoForPerChat lets the user choose. The value stays in force
+     * until it is set again. With a limit of one the gallery opens in single-selection mode.
+     */
+    public void setMaxSelectCount(@IntRange(from = 1) int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        putSetting(ARG_MAX_SELECT_COUNT, maxSelectCount);
+    }
+
+    /**
+     * Sets the request code under which openTakePhoto reports its result.
+     */
+    public void setTakePhotoRequestCode(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        putRequestCode(ARG_TAKE_PHOTO_REQUEST, requestCode);
+    }
+
+    /**
+     * Sets the request code under which openPickPhoto reports its result.
+     */
+    public void setPickPhotoRequestCode(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        putRequestCode(ARG_PICK_PHOTO_REQUEST, requestCode);
+    }
+
+    /**
+     * Sets the request code under which openPickPhotoForPerChat reports its result.
+     */
+    public void setPerChatRequestCode(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        putRequestCode(ARG_PER_CHAT_REQUEST, requestCode);
+    }
+
+    private void putRequestCode(String key, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be within 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        putSetting(key, requestCode);
+    }
+
+    private void putSetting(String key, int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
+    }
+
+    private int getSetting(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     /**
      * These callbacks fire on the matching button taps. The dialog does not dismiss itself for
      * them, so the implementer decides when to call dismiss.
@@ -83,8 +159,8 @@
 
     /**
      * Opens the camera for exactly one image (min and max are both 1, in single-selection mode),
-     * with compression on and cropping off. The result returns to mParentFragment with request
-     * code CHOOSE_REQUEST.
+     * with compression on and cropping off. The result returns to mParentFragment with the code
+     * given to setTakePhotoRequestCode, or CHOOSE_REQUEST when none is set.
      */
     public void openTakePhoto() {
         PictureSelector.create(mParentFragment)
@@ -107,19 +183,39 @@
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .openClickSound(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(getSetting(ARG_TAKE_PHOTO_REQUEST, PictureConfig.CHOOSE_REQUEST));
     }
 
     /**
      * Uses the same single-image, no-crop setup as openTakePhoto, but opens the gallery instead.
-     * It has no camera entry and shows the bottom controls.
+     * It has no camera entry and shows the bottom controls. The result carries the code given to
+     * setPickPhotoRequestCode, or CHOOSE_REQUEST when none is set.
      */
     public void openPickPhoto() {
+        launchGallery(1, getSetting(ARG_PICK_PHOTO_REQUEST, PictureConfig.CHOOSE_REQUEST));
+    }
+
+    /**
+     * Opens the gallery for one image up to the limit given to setMaxSelectCount, or up to nine
+     * when none is set, with the other options matching openPickPhoto. The result carries the
+     * code given to setPerChatRequestCode. Without one it is CHOOSE_REQUEST, which the
+     * single-image pickers also use by default.
+     */
+    public void openPickPhotoForPerChat() {
+        launchGallery(getSetting(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT),
+                getSetting(ARG_PER_CHAT_REQUEST, PictureConfig.CHOOSE_REQUEST));
+    }
+
+    /**
+     * Starts the gallery from mParentFragment with the options that both gallery pickers share.
+     * The selection mode follows from maxCount.
+     */
+    private void launchGallery(int maxCount, int requestCode) {
         PictureSelector.create(mParentFragment)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(false)
                 .enableCrop(false)
@@ -134,35 +230,7 @@
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .openClickSound(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Opens the gallery in multiple-selection mode for one to nine images, with the other options
-     * matching openPickPhoto. It reports under the same CHOOSE_REQUEST code as the single-image
-     * pickers, so the receiving fragment cannot tell them apart by request code alone.
-     */
-    public void openPickPhotoForPerChat() {
-        PictureSelector.create(mParentFragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(false)
-                .enableCrop(false)
-                .compress(true)
-                .glideOverride(160, 160)
-                .previewEggs(true)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     @Override
